The size of the bounding box of a turned box is worked out in three separate places: for the whole text's box, for a rotated block laid out inline, and for a shape placed upright inside rotated text. Each copy repeats the same cosine and sine arithmetic in its own form. That is hard to check and easy to let drift apart. There should be a single definition of this rule, and every result must stay exactly as it is today.

Today the TTFText constructor turns lineWidth and lineHeight by the text angle. It takes the absolute cosine and sine and sets width to lineWidth·cos + lineHeight·sin and height to lineWidth·sin + lineHeight·cos, each rounded. Block.layout does the same for boxW and boxH with its own angle to get the inline w and h. There it writes the abs-cos and abs-sin calls out twice per line instead of holding them in locals. Painter.commit repeats the sum a third time, for a shape slot of sw by sh turned by box[2], when it centres the rotated canvas on the slot. These are one geometric rule written three ways, and nothing ties them together. If someone later changes one copy, for example by swapping a term, the text box, the block's inline size and the shape position would stop agreeing.

I want one static helper on the outer class that takes a width, a height and an angle in degrees and returns the turned width and height as a two-element double array. I choose a double array because the file already keeps the shape slot boxes that way, and it needs no new type or import. The helper is static, so Block, a static nested class, can call it just as easily as the inner Painter can. I keep the rounding at the call sites. The constructor rounds to ints, Block keeps doubles, and commit halves the values before it rounds the final pixel position. Putting the rounding inside the helper would change commit's results.

The arithmetic has to stay bit-for-bit the same. The constructor passes the int lineWidth and lineHeight, which widen to double just as they did in the old products. Block passes boxW and boxH, which are already doubles. Commit passes the int sw and sh and box[2], and it still calls Math.toRadians on that same value. Each sum keeps the same operands in the same order, so each call site gets identical numbers. The block's ascent line follows and still reads h, so it is unaffected. Callers only use the constructor, getWidth, getHeight, getLineWidth and draw, and all of these give what they gave before.

Here are two examples. With lineWidth 100, lineHeight 20 and angle 30, the constructor now gives width round(86.60 + 10) = 97 and height round(50 + 17.32) = 67, and the helper returns 96.60 and 67.32, which round to the same 97 and 67. With angle 90 the cosine is about 6e-17, so both forms give width 20 and height 100.

A test should pin the rotated sizes at 0, 30 and 90 degrees for a single line. It should also check that a rotated block nested in text keeps its size, so that all three paths stay covered by the one rule.

@@ -74,11 +74,18 @@
 
         lineWidth = (int)Math.ceil(root.boxW);
         lineHeight = (int)Math.ceil(root.boxH);
+        double[] size = rotatedSize(lineWidth, lineHeight, angle);
+        width = (int)Math.round(size[0]);
+        height = (int)Math.round(size[1]);
+    }
+
+    // Width and height of the bounding box of a w by h box turned by angle degrees.
+    private static double[] rotatedSize(double w, double h, double angle)
+    {
         double a = Math.toRadians(angle);
         double cosA = Math.abs(Math.cos(a));
         double sinA = Math.abs(Math.sin(a));
-        width = (int)Math.round(lineWidth * cosA + lineHeight * sinA);
-        height = (int)Math.round(lineWidth * sinA + lineHeight * cosA);
+        return new double[] {w * cosA + h * sinA, w * sinA + h * cosA};
     }
 
     // Width of the bounding box of the (possibly rotated) text.
@@ -573,9 +580,9 @@
             boxH = (height > 0) ? height : contentH;
 
             // size as an inline item
-            double a = Math.toRadians(angle);
-            w = boxW * Math.abs(Math.cos(a)) + boxH * Math.abs(Math.sin(a));
-            h = boxW * Math.abs(Math.sin(a)) + boxH * Math.abs(Math.cos(a));
+            double[] size = rotatedSize(boxW, boxH, angle);
+            w = size[0];
+            h = size[1];
             // an unrotated block sits on the baseline of its first line
             ascent = ((angle == 0) && !vertical) ? Math.min(h, ((Line)lines.get(0)).baseline) : h;
         }
@@ -999,10 +1006,9 @@
                 SubDrawArea sub = new SubDrawArea(d, sw, sh);
                 ((Shape)shapes.get(i)).paintAt(sub, sw / 2, sh / 2);
                 sub.commitAllSuperPixels();
-                double cosA = Math.abs(Math.cos(Math.toRadians(box[2])));
-                double sinA = Math.abs(Math.sin(Math.toRadians(box[2])));
-                sub.mergeParent((int)Math.round(c.getX() - (sw * cosA + sh * sinA) / 2),
-                    (int)Math.round(c.getY() - (sw * sinA + sh * cosA) / 2), box[2]);
+                double[] turned = rotatedSize(sw, sh, box[2]);
+                sub.mergeParent((int)Math.round(c.getX() - turned[0] / 2),
+                    (int)Math.round(c.getY() - turned[1] / 2), box[2]);
             }
         }
 
